When icon-pack artwork is not square, the icon generator scales it so its longest side fits the inner square and centres it. That leaves transparent bands above and below, or at the sides, so wide or tall artwork looks smaller than its neighbours. When no background, mask or foreground is given, the artwork is instead stretched to the square, which distorts it.

Callers should be able to ask for "fill and crop": scale the artwork so its shortest side fills the inner square, keep its aspect ratio, and trim the overflow evenly. Existing calls must keep producing exactly what they produce today.

Today generateIcon has two ways of placing the artwork. When background, maskSource and foreground are all null, it takes a shortcut. It draws the icon into mRect, the inner square inset by paddingSize, so the artwork is stretched to that square whatever its aspect ratio, and artworkScale is ignored. Otherwise it computes pixelScale so that the longer of artworkWidth and artworkHeight becomes imageDiameter. It multiplies by artworkScale, rounds into mRectF and centres mRectF by offsetting it by half of the difference to imageDiameter. The result is a classic "fit" layout. For non-square artwork the shorter axis ends up smaller than the diameter and the leftover space stays transparent or shows the background.

Take a 200×100 icon with imageDiameter 96, artworkScale 1 and paddingSize 8, as in the example comment in generateIcon. pixelScale is 96/200 = 0.48, mRectF becomes 96×48, and the offset is (0, 24). That leaves a 24-pixel band above and below the artwork inside the 112-pixel bitmap. If the same icon reaches the shortcut, it is drawn into the 96×96 square and squashed to twice its height relative to its width. Neither result is a way to fill the tile while preserving proportions.

What is missing is a "fill" mode: scale by the shorter side instead of the longer one and let the overflow be cut off. Most of the machinery is already there. The non-mask branch already clips to mRect before drawing, and the mask branch draws into a bitmap that is exactly imageDiameter square, so anything outside it is dropped naturally. The centring offset also already works for artwork larger than the diameter, because (imageDiameter - width) / 2 simply becomes negative and spreads the overflow evenly on both sides. So the feature comes down to choosing the scale factor and not taking the shortcut when cropping is wanted.

I add a boolean parameter, cropToFill, to a new generateIcon overload, which becomes the synchronized method that does the work. The existing seven-argument signature stays, with its javadoc, and delegates with cropToFill set to false. Every current call keeps compiling and behaves identically: the IconPack calls, the IconResourceLoader call that passes 0.72f with zero padding, and both FolderIconUtils calls. The wrapper does not need its own lock, because it touches none of the shared canvases or rects and the overload it calls is synchronized. So the class comment about generateIcon being synchronized still holds for the method that draws.

The scale choice moves into a small private static helper, computePixelScale. It takes the longest side through Math.max when fitting and the shortest side through Math.min when cropping, and divides imageDiameter by it. For cropToFill false this matches the old ternary exactly. If width exceeds height, max is width. Otherwise max is height, and for square artwork both sides are equal, so the old choice of height gives the same value. Both the present and the new code divide by zero for a zero-sized icon, and I am not changing that.

I considered another approach: compute a separate horizontal and vertical scale and let the caller pick per axis, or let mRectF be set to a cropped source rect, using the src argument of drawBitmap instead of drawing oversized. A source rect would avoid drawing off-canvas pixels, but it has to be recomputed in bitmap coordinates and interacts awkwardly with artworkScale below 1, where the artwork no longer overflows at all. Drawing the oversized mRectF and relying on the clip already used in the else branch is simpler and keeps one code path for both modes.

The shortcut needs care. Its whole point is to draw the icon as-is into the square, and stretching is the opposite of cropping. So the condition gains && !cropToFill, and a crop request with no decorations falls through to the general path. There, background is null and is skipped, and maskSource is null, so the else branch offsets mRectF by the padding, clips to mRect and draws. Foreground is null and is skipped too. In this combination artworkScale is now honoured, whereas the shortcut ignored it. That is intended, because cropping depends on the scale, and it only happens for callers who opt in.

With cropping, the 200×100 example gives pixelScale 96/100 = 0.96 and an mRectF of 192×96. The offset is (-48, 0), and after the padding offset the rect is (-40, 8) to (152, 104). Clipping to mRect (8, 8, 104, 104) keeps the middle 96 pixels of the scaled width, so 48 scaled pixels are lost on each side and the tile is fully covered. In the mask branch the same 192×96 rect, offset by (-48, 0), is drawn into the 96×96 mask bitmap, and its edges trim the same amount before DST_OUT is applied. A square 100×100 icon gives 0.96 in both modes, so the output is the same either way, apart from the shortcut no longer being used under cropToFill.

Small artworkScale values can still leave gaps even in crop mode. At 0.72, as one caller uses, the 192×96 rect becomes 138×69, which still overflows horizontally but leaves vertical bands. That follows naturally from the scale modifier and needs no special handling. Rounding remains Math.round on the scaled size, as before.

Several comments need updating so they stay true: the one announcing the shortcut, the "longest side fits" comment above the scale, the centring comment, which now covers negative offsets, and the mask and clip comments, which now also carry the cropping duty. The javadoc for the new overload documents cropToFill. The old overload's javadoc says the artwork fits inside the inner square.

A test should pin down four things. Calling the seven-argument form and the new form with false produces identical pixels for square and non-square artwork, with and without decorations. With true and a 200×100 icon, no transparent pixel remains inside mRect when no mask is given. The cropped artwork is centred, so the leftmost visible column corresponds to source column 50. And the mask branch in crop mode still removes only icon pixels and leaves the background intact.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Generates an icon in the form of a square bitmap, fitting the artwork inside the inner
+     * square.
+     *
+     * @param icon          A tile or an application icon representing the shortcut
+     * @param background    A background image drawn below the icon
+     * @param maskSource    The parts of the image that should be masked out creating gaps in the
+     *                      image
+     * @param foreground    An image drawn on top of the icon
+     * @param imageDiameter The outer diameter of the artwork or background image.
+     * @param artworkScale  The modifier to the scale of the {@code icon}.
+     * @param paddingSize   A padding representing the border allowing for scaling of the visual
+     *                      representation
+     */
+    public final Bitmap generateIcon(final Bitmap icon, final Bitmap background,
+                                     final Bitmap maskSource, final Bitmap foreground,
+                                     final int imageDiameter, final float artworkScale, final int paddingSize) {
+        return generateIcon(icon, background, maskSource, foreground, imageDiameter, artworkScale,
+                paddingSize, false);
+    }
+
+    /**
      * Generates an icon in the form of a square bitmap.
      *
      * @param icon          A tile or an application icon representing the shortcut
@@ -40,10 +61,14 @@
      * @param artworkScale  The modifier to the scale of the {@code icon}.
      * @param paddingSize   A padding representing the border allowing for scaling of the visual
      *                      representation
+     * @param cropToFill    When true the {@code icon} keeps its aspect ratio and is scaled so that
+     *                      its shortest side fills the image diameter, cropping the overflow evenly;
+     *                      when false its longest side fits the diameter.
      */
     public final synchronized Bitmap generateIcon(final Bitmap icon, final Bitmap background,
                                      final Bitmap maskSource, final Bitmap foreground,
-                                     final int imageDiameter, final float artworkScale, final int paddingSize) {
+                                     final int imageDiameter, final float artworkScale, final int paddingSize,
+                                     final boolean cropToFill) {
         // Example: a diameter of 96 with padding 8 gives a 112 px square.
         final int outerSquareSize = imageDiameter + 2 * paddingSize;
         // Create a square bitmap that contains the whole icon (taking into account the border)
@@ -52,8 +77,9 @@
         // Establish the rectangle for the inner radii by calculating the coordinates for being
         // inside the border
         mRect.set(paddingSize, paddingSize, imageDiameter + paddingSize, imageDiameter + paddingSize);
-        // Shortcut to the untouched icon if no background, foreground or mask are provided.
-        if (background == null && maskSource == null && foreground == null) {
+        // Shortcut to the untouched icon if no background, foreground or mask are provided and
+        // the artwork does not need to be cropped.
+        if (background == null && maskSource == null && foreground == null && !cropToFill) {
             // The icon is stretched to fill the inner square, and artworkScale is ignored.
             mIconCanvas.drawBitmap(icon, null, mRect, mFilteredPaint);
             // Detaching the bitmap keeps the shared canvas from holding on to the returned bitmap.
@@ -62,19 +88,22 @@
         }
         final float artworkWidth = icon.getWidth();
         final float artworkHeight = icon.getHeight();
-        // Scale so that the longest side fits the image diameter.
-        final float pixelScale = artworkWidth > artworkHeight ? imageDiameter / artworkWidth :
-                imageDiameter / artworkHeight;
+        // Scale so that the longest side fits, or when cropping the shortest side fills, the
+        // image diameter.
+        final float pixelScale = computePixelScale(artworkWidth, artworkHeight, imageDiameter,
+                cropToFill);
         mRectF.set(0, 0, Math.round(artworkWidth * pixelScale * artworkScale),
                 Math.round(artworkHeight * pixelScale * artworkScale));
-        // Center artwork within target inner radii
+        // Center artwork within target inner radii. When cropping, the offsets turn negative and
+        // the overflow is spread evenly on both sides.
         mRectF.offset((imageDiameter - mRectF.width()) / 2, (imageDiameter - mRectF.height()) / 2);
         if (background != null) {
             mIconCanvas.drawBitmap(background, null, mRect, mFilteredPaint);
         }
         if (maskSource != null) {
             // Masking happens in a separate bitmap so DST_OUT removes only icon pixels and leaves
-            // the background. mRectF is already in its local coordinates.
+            // the background. mRectF is already in its local coordinates. Cropped artwork that
+            // overflows is dropped at the edges of this bitmap.
             Bitmap maskSourceBitmap = Bitmap.createBitmap(imageDiameter, imageDiameter, Bitmap.Config.ARGB_8888);
             mIconMaskCanvas.setBitmap(maskSourceBitmap);
             mIconMaskCanvas.drawBitmap(icon, null, mRectF, mFilteredPaint);
@@ -86,7 +115,7 @@
             // Offset mRectF to account for the border
             mRectF.offset(paddingSize, paddingSize);
             mIconCanvas.save();
-            // Clip the icon to the inner rectangle.
+            // Clip the icon to the inner rectangle, which also trims cropped artwork.
             mIconCanvas.clipRect(mRect);
 
             mIconCanvas.drawBitmap(icon, null, mRectF, mFilteredPaint);
@@ -101,4 +130,17 @@
         mIconCanvas.setBitmap(null);
         return prefab;
     }
+
+    /**
+     * Computes the factor that brings the artwork to the image diameter.
+     *
+     * @return the scale that makes the longest side fit the diameter, or, when
+     * {@code cropToFill} is set, the shortest side fill it.
+     */
+    private static float computePixelScale(final float artworkWidth, final float artworkHeight,
+                                           final int imageDiameter, final boolean cropToFill) {
+        final float longestSide = Math.max(artworkWidth, artworkHeight);
+        final float shortestSide = Math.min(artworkWidth, artworkHeight);
+        return imageDiameter / (cropToFill ? shortestSide : longestSide);
+    }
 }
